In the sessions list adapter, the binding step has to work out again what kind of row it holds, although that was already settled when the row was created. It tests and casts the row's binding type, looks the header's text views up on every bind, and mixes header and view-more details into one method. Each kind of row should take care of its own content, so that a row kind can be read and changed in one place. What the list shows, how taps behave and how the fragments use the adapter must stay the same.

The adapter chooses the row kind in `onCreateViewHolder`, where `viewType` selects the layout to inflate. For the header, the separator and the view-more row, however, the result is always the same `RowHolder`, which only exposes a `ViewDataBinding`. The knowledge of which layout was inflated is dropped at that point, and `onBindViewHolder` has to recover it from the runtime type of the binding.

That recovery takes three forms in a few lines. The holder is cast with `holder as RowHolder`, the header is found with `binding is ListItemScheduledSessionHeaderBindingBase`, and the view-more row is found with a safe cast, `(binding as? SessionViewMoreBindingBase)?.setSession(row)`. The safe cast reads as if a missing binding were an acceptable case, when it really means "skip this unless it is a view-more row". The view-more setup is also split: its handler is set while the holder is created, but its session is set far below, in the shared bind code.

The natural place for this knowledge is the holder. I keep `RowHolder` as the general row, make it open and give it a `bind` that runs `executePendingBindings()`, which is all the separator needs. `HeaderHolder` and `ViewMoreHolder` extend it, fill in their own content and then call `super.bind`. The tail of `onBindViewHolder` becomes a single call to `bind`, and the cast to `RowHolder` remains because the session cards have already returned by then.

One alternative is a `when` over `getItemViewType(position)` inside `onBindViewHolder`. It would replace the type tests with constants, but the casts would still be needed and the header details would still sit in the adapter method. Another is to pull the header block into a private function, which shortens the method but leaves the binding checks where they are. Typed holders remove the cause, because the concrete binding type is kept from creation onwards.

`HeaderHolder` also gives the two header views a home. Today `ViewCompat.requireViewById` runs for `header_title` and `header_message` each time a header is bound, including when a recycled header comes back on screen. As properties of the holder they are looked up once, when it is created. The only difference is timing: if the layout ever lacked one of those ids, the exception would come from creating the row and not from binding it. I still write the title, the message text and the message visibility on every bind, since a recycled header may carry values from another day.

Take a header whose `sessionHeaderTitle` is "Monday" and whose `month` is "June". Under the present lines the binding passes the `is` check, the title view gets "Monday", the message view gets "June" and becomes `VISIBLE`, and the pending bindings are executed. With `HeaderHolder` the same values go to the same views before `super.bind` executes the pending bindings. If `month` is the empty string, the message view is `GONE` both before and after. It must return to `VISIBLE` when that same holder is later bound to "June", which is why the visibility is assigned in both cases.

For a view-more row, the present code fails the header check, passes the safe cast, calls `setSession(row)` and executes the pending bindings. `ViewMoreHolder.bind` makes those two calls in that order on a binding it already knows by type. Its handler is set in `init`, so a tap still reaches the same `actionListener`. A separator fails both checks today and only has its pending bindings executed, which is exactly what the base `bind` does.

The surface that other code relies on does not move. The scheduled and completed fragments construct the adapter with two listeners, and the scheduled one compares view types through `separatorViewType()` and `viewMoreViewType()`; none of that is touched. `RowHolder` keeps its name, its constructor and its public `binding`, so anything that reads a row's binding still works. The order matters in `ViewMoreHolder`: `super.bind` comes last, so that the pending bindings run after the new session has been set. The class comment gains a sentence saying where the row kinds are now bound.

A test should bind one `HeaderHolder` twice, first with an empty `month` and then with "June", and check that the message goes from `GONE` to `VISIBLE` with the right text. It should also bind a view-more row and check that a tap reaches the action listener with that row's session, because the handler and the session are now both set inside `ViewMoreHolder`. A separator needs only a check that it binds without error.

@@ -21,7 +21,7 @@
  * (ClickViewHolder: a running one can be joined, a completed one opens its summary, its panellists
  * open from the card), the separator between ongoing and later sessions,
  * and a view-more row per day with more pages. Row kinds are the markers the view model puts in the
- * session's type.
+ * session's type; every kind but the card has a [RowHolder] that binds its own content.
  */
 class SessionAdapter(
     private val clickListener: SessionClickListener,
@@ -45,9 +45,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HEADER -> RowHolder(ListItemScheduledSessionHeaderBindingBase.inflate(inflater, parent, false))
+            TYPE_HEADER -> HeaderHolder(ListItemScheduledSessionHeaderBindingBase.inflate(inflater, parent, false))
             TYPE_SEPARATOR -> RowHolder(SessionsSeperatorViewBindingBase.inflate(inflater, parent, false))
-            TYPE_VIEW_MORE -> RowHolder(SessionViewMoreBindingBase.inflate(inflater, parent, false).also { it.setHandler(actionListener) })
+            TYPE_VIEW_MORE -> ViewMoreHolder(SessionViewMoreBindingBase.inflate(inflater, parent, false), actionListener)
             else -> ClickViewHolder.create(parent, clickListener)
         }
     }
@@ -61,20 +61,44 @@
             holder.itemView.setOnClickListener { clickListener.onSessionClicked(it, item.session) }
             return
         }
-        val binding = (holder as RowHolder).binding
-        if (binding is ListItemScheduledSessionHeaderBindingBase) {
-            val session = item.session
-            ViewCompat.requireViewById<TextView>(binding.root, R.id.header_title).text = session.sessionHeaderTitle
-            ViewCompat.requireViewById<TextView>(binding.root, R.id.header_message).apply {
-                text = session.month
-                visibility = if (session.month.isEmpty()) View.GONE else View.VISIBLE
-            }
-        }
-        (binding as? SessionViewMoreBindingBase)?.setSession(row)
-        binding.executePendingBindings()
+        (holder as RowHolder).bind(item, row)
     }
 
-    class RowHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /** A row with nothing of its own to show (the separator); the other kinds override [bind]. */
+    open class RowHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        open fun bind(item: SessionDtoes, row: SessionItemViewModel) {
+            binding.executePendingBindings()
+        }
+    }
+
+    /** A day header: its title, and the month when there is one. */
+    class HeaderHolder(binding: ListItemScheduledSessionHeaderBindingBase) : RowHolder(binding) {
+        private val title = ViewCompat.requireViewById<TextView>(binding.root, R.id.header_title)
+        private val message = ViewCompat.requireViewById<TextView>(binding.root, R.id.header_message)
+
+        override fun bind(item: SessionDtoes, row: SessionItemViewModel) {
+            val session = item.session
+            title.text = session.sessionHeaderTitle
+            message.text = session.month
+            message.visibility = if (session.month.isEmpty()) View.GONE else View.VISIBLE
+            super.bind(item, row)
+        }
+    }
+
+    /** A day's view-more row: a tap goes to the action listener. */
+    class ViewMoreHolder(
+        private val viewMore: SessionViewMoreBindingBase,
+        actionListener: ActionListener
+    ) : RowHolder(viewMore) {
+        init {
+            viewMore.setHandler(actionListener)
+        }
+
+        override fun bind(item: SessionDtoes, row: SessionItemViewModel) {
+            viewMore.setSession(row)
+            super.bind(item, row)
+        }
+    }
 
     companion object {
         const val TYPE_SESSION = 0
